The equipment list for applying an inspection plan can only be checked or unchecked one row at a time, so a plan meant for all equipment costs one tap per row. Let callers put every row into the checked or unchecked state in one step, and ask whether every row is checked. An empty or unset list counts as not all checked. Single-row toggling stays as it is.

Today the only way this adapter changes selection is setSelect, which inverts the flag of the bean at one position and rebinds that row. That suits a tap, and both activities that use this adapter call it with a position. It does not suit a select-all control, because the operation is a toggle and not an assignment: a caller has to know each row's current state before it can decide whether to call it. There is also no direct answer to the question such a control needs for its own checkbox, namely whether everything is already checked.

Take three beans with flags false, true, false. Calling setSelect for positions 0, 1 and 2 yields true, false, true, which inverts the selection instead of completing it. With an operation that assigns a target state, asking for checked gives true, true, true and rebinds only positions 0 and 2, since row 1 already matches. Asking for unchecked from the same start changes row 1 alone and leaves three false flags.

I keep the state where it already lives, on the beans. The alternative is an all-selected field in the adapter, but it would go stale as soon as a single row is toggled or a new list is set, and the class comment says plainly that selection belongs to the beans. Deriving the answer by walking the list on request keeps it consistent with the id split, which relies on the same flags. A caller could also fetch the beans and loop over them itself, but it would then have to remember to refresh the rows, which setSelect takes care of for the single-row case. For the refresh I use notifyItemChanged per changed row, as setSelect does, so rows whose checkbox stays the same are not rebound and their pictures are not requested again for nothing.

Two edge cases need a decision. If no list has been set, the bulk operation does nothing, because a select-all control can probably be tapped before the data arrives. For the all-checked question, an unset or empty list answers false: the usual reading of "every element" would make an empty list true, and a select-all box that appears ticked above no rows would mislead. Asking for a state every row already has changes no flag and notifies nothing, so repeating the call is harmless.

The class comment describes setSelect as the route for changing selection, so it has to mention the whole-list route too. Wiring a control into either screen is separate work, and nothing the activities call today behaves differently. A test should pin the mixed three-bean case in both directions, including which positions are notified, then check that the all-checked answer turns false after one setSelect on a fully checked list, and that unset and empty lists give false without an exception.

@@ -2,8 +2,10 @@
  * Lists equipment rows with a name, number, location, a picture loaded by Glide and a checkbox
  * image that mirrors each bean's selected flag. A row tap goes to the shared OnItemClickListener
  * with its position. The caller toggles selection through setSelect, which flips the flag on the
- * bean and rebinds that row. getCheckIds and getUnCheckIds then split the current list's equipment
- * ids by that flag, so the selection state lives in the beans rather than in the adapter.
+ * bean and rebinds that row, or moves the whole list to one state through setAllSelected;
+ * isAllSelected tells whether every row is checked. getCheckIds and getUnCheckIds then split the
+ * current list's equipment ids by that flag, so the selection state lives in the beans rather than
+ * in the adapter.
  */
 package com.dl.equipment.adapter;
 
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Puts every bean of the current list into the given state and rebinds only the rows whose
+     * flag changes. Does nothing while no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (equipmentBeans == null) {
+            return;
+        }
+        for (int i = 0; i < equipmentBeans.size(); i++) {
+            InspectionRelateEquipmentBean equipmentBean = equipmentBeans.get(i);
+            if (equipmentBean.isSelected() != selected) {
+                equipmentBean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when every bean is selected; an unset or empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (equipmentBeans == null || equipmentBeans.isEmpty()) {
+            return false;
+        }
+        for (InspectionRelateEquipmentBean equipmentBean : equipmentBeans) {
+            if (!equipmentBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects ids of beans whose flag is false, in list order; with three beans where only the
      * second is selected, it returns the first and third ids.
      */
